The one-line alert text always writes the month of its rewritten date in English, although tooltips can already follow the locale of the user's interface. Make the alert line available with the month in a given locale, and leave the text that existing callers get unchanged.

getAlertBoxText takes the first new problem, joins its lines and rewrites a leading numeric date so that the month becomes a word. That word comes from the fixed array sMonsA, which holds English abbreviations with their hyphens, and the method takes no argument, so a caller has no way to ask for another language. The event handler already passes guiLocale to getCmxToUIStatusForLocale, so tooltips follow the user's locale and only this line does not.

I follow that existing naming and add getAlertBoxTextForLocale, which takes a Locale and holds the whole conversion. getAlertBoxText stays as it is for callers and delegates with Locale.ENGLISH. For the names I use DateFormatSymbols.getShortMonths from the standard library. Resource bundle keys for twelve months would be the other route, but every translated bundle would then need them, and a missing key throws. The hyphens move out of the array into the return expression, because the library supplies bare names.

Take a problem dated 05/17/04. Today the line begins 17-May-04, whatever language the user works in. Afterwards getAlertBoxText still gives 17-May-04, and the new method with Locale.GERMAN gives 17-Mai-04. Only the month word depends on the locale: the day still comes first and the hyphens stay. I do not want to reorder the date per locale, since the rest of the line is carried over as plain text. The message itself is not translated either.

getShortMonths returns thirteen entries for calendars with an extra month, but the lookup runs only while iMon is below 12 and the return sits behind the same bound, so the spare entry is never used. A month such as 13 still skips the rewrite in any locale. Some locales abbreviate with a trailing period, and the exact form can vary between Java releases, so a test should take its expected month from DateFormatSymbols, or use a stable one such as May. It should also pin all twelve English names through getAlertBoxText, and the null result for an empty problem list through both methods.

@@ -14,6 +14,7 @@
 import com.hp.clustermonitor.cmx.CmxResponse;
 import com.hp.mx.core.nodemanager.DeviceStatusType;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -263,9 +264,19 @@
 
 	/**
 	 * Returns null when there are no new problems; otherwise it joins the lines of the first
-	 * problem with single spaces, so empty lines drop out and a trailing space remains.
+	 * problem with single spaces, so empty lines drop out and a trailing space remains. The
+	 * month of a rewritten date is given in English.
 	 */
 	public String getAlertBoxText()
+	{
+		return getAlertBoxTextForLocale(Locale.ENGLISH);
+	}
+
+	/**
+	 * Works like getAlertBoxText, except that the month of a rewritten date is the short month
+	 * name of guiLocale. The order of day, month and year is the same for every locale.
+	 */
+	public String getAlertBoxTextForLocale(Locale guiLocale)
 	{
 		if(this.newProblems.size() == 0)
 		{
@@ -296,7 +307,7 @@
                         if(null != sMonNum)
                         {
                             	String[] sMonsN = {"01","02","03","04","05","06","07","08","09","10","11","12"};
-                                String[] sMonsA = {"-Jan-","-Feb-","-Mar-","-Apr-","-May-","-Jun-","-Jul-","-Aug-","-Sep-","-Oct-","-Nov-","-Dec-"};
+                                String[] sMonsA = new DateFormatSymbols(guiLocale).getShortMonths();
                                 int iMon = 0;
                                 while(iMon < 12)
                                 {
@@ -307,7 +318,7 @@
 				// A month outside 01 to 12 leaves the joined text unchanged.
 				if(iMon < 12)
 				{
-					return(joined.substring(0, iDate) + sDay + sMonsA[iMon] + joined.substring(iSlash+4));
+					return(joined.substring(0, iDate) + sDay + "-" + sMonsA[iMon] + "-" + joined.substring(iSlash+4));
 				}
                         }
 		}
